Simplify how the unordered list element handles its "type" attribute. Recognising a type name is spelled out as one near-identical comparison per known name, so a name added to the type table would be written out but not read back until someone also extends that chain. The attribute name is repeated as a literal in five calls, and the check before writing the attribute tests the same field twice. We want each of these rules stated once, so that the table alone decides which names are recognised. Parsing, copying and written output must stay exactly as they are today.

The core of the problem is parseType. It trims the text and then runs four if statements that differ only in the number they look up and return. Each one calls UnorderedListType.getAll() again, so an unrecognised value asks for the map four times. Worse than the repetition is that the numbers 1 to 4 are a second copy of what the map already says. writeAttributes looks a name up by whatever key _type holds, so a new entry in the map would be writable at once, yet parseType would return null for it.

Walking the entries of the map removes that second copy. The only special case is key 0: the existing comment says "Unspecified" must never be matched, so the loop has to skip that key. I prefer iterating over entries to counting from 1 up to the map's size, because counting would quietly assume that the keys have no gaps. The comparison itself stays the same, including the (short) 5 argument for a case-insensitive ordinal match.

The order of iteration is then up to the map, whereas the present chain always tries 1 first. That matters only if two names are equal when case is ignored. They are probably all distinct, since otherwise the later one could never be parsed today, but it is worth checking in getAll. The same look should confirm that the map holds no keys beyond 0 to 4, because any extra one would start being recognised.

The Integer return type is the next awkward bit. parseType returns null for no match, and readFrom then needs a null check before it stores the result. But a new UnorderedList already starts with _type at 0, which its constructor describes as not specified. Returning 0 for no match says the same thing without boxing, and readFrom can assign the result directly to result._type, as copyElement does with its own field. The empty-text check is also done twice, once in readFrom and once in parseType; the one in parseType is enough, because it comes before the trim and covers null too.

Two inputs show that nothing moves. For " CIRCLE ", the present code trims to "CIRCLE", fails against name 1, matches name 2 and returns 2, which readFrom stores; the loop returns 2 for the same text and _type ends up as 2. For "unspecified", none of the four comparisons matches, parseType returns null and _type stays 0. With the loop, the entry under key 0 is skipped, nothing else matches, and the returned 0 leaves _type at the same value. In both cases the raw attribute is still left out of the copy.

In writeAttributes, the condition _type != 0 || _type == 0 && attributes.containsKey("type") carries a redundant middle test: the right-hand side is only evaluated when _type is already 0. Dropping it gives the same answer for every combination. A type of 0 with the attribute present still writes "unspecified", and a type of 0 without it still writes nothing. That output looks odd, but it is documented behaviour and not something to alter in a cleanup.

The literal "type" goes into a private constant used by the lookup, the presence check, the write and both copy exclusions. I considered sharing the exclusion array as well, but a static array is mutable and would be handed to copyAttributes on every call, so I keep a fresh array at each of the two places and share only the name. The constant is private because no caller needs it. Other code creates lists with new UnorderedList() and appends them to a parent, and the constructor is left alone.

A test should pin down readFrom for each known name in mixed case with surrounding spaces, plus "unspecified", an unknown word, an empty value and a missing attribute, all four of which leave the type at 0. It should also write each parsed list back and check the lower-cased name, so that reading and writing are held to the same table. A copy of a typed list should keep its type, and its other attributes should still come across.

@@ -24,6 +24,8 @@
 public class UnorderedList extends ListBase {
     @Public
     public static final String TagName = "ul";
+    /** Attribute that is held in {@link #_type} instead of being copied between collections. */
+    private static final String TypeAttributeName = "type";
     private int _type;
     public UnorderedList() {
         this._type = 0; // Means "not specified"
@@ -42,17 +44,17 @@
     @Override
     public void writeAttributes(SerializationOptions settings) {
         // Add 'type' only if it differs from Unspecified (0) or the 'type' has been explicitly assigned in the attribute collection
-        if (_type != 0 || _type == 0 && attributes.containsKey("type")) {
+        if (_type != 0 || attributes.containsKey(TypeAttributeName)) {
             // The map name is lower-cased, so 3 gives type="square". A type of 0 that is kept
             // because "type" is already present writes "unspecified".
-            attributes.set("type", StringExtensions.toLowerInvariant(UnorderedListType.getAll().get(_type)));
+            attributes.set(TypeAttributeName, StringExtensions.toLowerInvariant(UnorderedListType.getAll().get(_type)));
         }
     }
     @Override
     public Node2 copyElement() {
         UnorderedList result = new UnorderedList();
         result._type = _type;
-        AttributeCollection.copyAttributes(getAttributes(), result.getAttributes(), new String[] { "type" }); // exclude 'type' attribute - its value is set already
+        AttributeCollection.copyAttributes(getAttributes(), result.getAttributes(), new String[] { TypeAttributeName }); // exclude 'type' attribute - its value is set already
         return result;
     }
     public static UnorderedList readFrom(AttributeCollection attributes) {
@@ -61,41 +63,29 @@
         if (CollectionChecks.isNullOrEmpty((Iterable) attributes)) {
             return result;
         }
-        String  typename = attributes.getAttribute("type");
-        if (!StringChecks.isNullOrEmpty(typename)) {
-            Integer type = parseType(typename);
-            if (type != null) {
-                result.setType(type);
-            }
-        }
+        result._type = parseType(attributes.getAttribute(TypeAttributeName));
         // The raw "type" attribute is never copied, so an unrecognized value is dropped and the
         // list stays unspecified.
-        AttributeCollection.copyAttributes(attributes, result.getAttributes(), new String[] { "type" });
+        AttributeCollection.copyAttributes(attributes, result.getAttributes(), new String[] { TypeAttributeName });
         return result;
     }
     /**
-     * Compares the trimmed text case-insensitively against names 1 to 4 only, so "Unspecified" is
-     * never matched. For example, " CIRCLE " gives 2.
+     * Compares the trimmed text case-insensitively against every name except that of key 0, so
+     * "Unspecified" is never matched. For example, " CIRCLE " gives 2. Missing, empty or
+     * unrecognized text gives 0.
      */
-    private static Integer parseType(String type) {
+    private static int parseType(String type) {
         if (StringChecks.isNullOrEmpty(type)) {
-            return null;
+            return 0;
         }
         String value = StringExtensions.trim(type);
-        // 5: case-insensitive ordinal comparison
-        if (StringExtensions.equals(value, UnorderedListType.getAll().get(Integer.valueOf(1)), (short) 5)) {
-            return 1;
+        for (Map.Entry<Integer, String> entry : UnorderedListType.getAll().entrySet()) {
+            // 5: case-insensitive ordinal comparison
+            if (entry.getKey() != 0 && StringExtensions.equals(value, entry.getValue(), (short) 5)) {
+                return entry.getKey();
+            }
         }
-        if (StringExtensions.equals(value, UnorderedListType.getAll().get(Integer.valueOf(2)), (short) 5)) {
-            return 2;
-        }
-        if (StringExtensions.equals(value, UnorderedListType.getAll().get(Integer.valueOf(3)), (short) 5)) {
-            return 3;
-        }
-        if (StringExtensions.equals(value, UnorderedListType.getAll().get(Integer.valueOf(4)), (short) 5)) {
-            return 4;
-        }
-        return null;
+        return 0;
     }
     @Override
     public Object deepClone() {
